The language-screen tests only follow the Hindi path. Nobody checks that choosing English or Punjabi highlights the right card, saves a language, and opens the main screen. Nobody checks that changing the choice moves the highlight off the earlier card. The start test confirms only that the Hindi card is visible.

The suite should cover all three cards. For each language, the chosen card alone should carry the highlight and a code should be saved before the main screen opens. The three saved codes should differ. A bug in any non-Hindi branch would currently pass unnoticed.

The test class launches the manifest's launcher activity through `launch()` and then checks the language screen. The only selection test today is `hindiIsHighlightedAndSavedBeforeMainOpens`. It does five things:
- clicks `hindiCard`;
- checks that `letsGoButton` became visible;
- compares each card's background resource with `R.drawable.highlight` or `R.drawable.highlight_remove`;
- presses continue and reads `"language"` from the `"radheSwamiSatsangBeas"` preferences, expecting `"hi"`;
- confirms that the next started activity is `MainActivity`.

The English and Punjabi cards appear only as the two "other" cards in that one test.

That leaves a real gap. The activity presumably has a separate click handler or branch for each card. A slip in the English or Punjabi branch would not break any current check. Examples are highlighting the wrong card, forgetting to reset the previous highlight, saving the Hindi code, or saving nothing. The start test has the same narrowness: it checks `hindiCard` visibility and nothing about the other two cards, even though the header says the tests check card visibility.

I want every card exercised along the same path the Hindi test takes. Copying the Hindi test three times would triple a block of drawable assertions and preference lookups. So I pull the two repeated pieces into static helpers next to `launch()`:
- `assertOnlyHighlighted(activity, chosen)` walks the three cards. It expects `highlight` on the chosen one and `highlight_remove` on the others, using the same `getCreatedFromResId()` comparison as today.
- `continueAndReadLanguage(activity)` presses `letsGoButton`. It asserts that `MainActivity` is the next started activity and returns the stored `"language"` value.

The Hindi test then becomes a click, a visibility check, `assertOnlyHighlighted(activity, activity.hindiCard)`, and `assertEquals("hi", continueAndReadLanguage(activity))`. Those are exactly the same checks as before, so nothing is loosened. The explanatory comment about `getCreatedFromResId` moves into the helper, where the comparison now lives.

The cards are typed in the activity and not here. They support `getVisibility`, `performClick` and `getBackground`, so they are Views of some kind. Typing the helper parameter and the card array as `View` therefore compiles whatever the concrete class is, and it needs no new import.

Comparing the chosen card by reference (`card == chosen`) is deliberate. The question is whether this exact view carries the highlight, not whether some equal object does.

The first new test covers switching. It clicks Hindi, then English, and expects English alone to be highlighted. It then clicks Punjabi and expects Punjabi alone to be highlighted, with the continue button still visible. This pins down the reset behaviour. A handler that sets its own card to `highlight` but leaves the previous card highlighted would fail here.

Take the input "click Hindi, then English". Today nothing asserts on the result. With the new test, `hindiCard` must report `R.drawable.highlight_remove` and `englishCard` must report `R.drawable.highlight`.

The second new test covers the saved codes. On one launched activity it chooses English and continues, then Punjabi, then Hindi, reading the stored code after each. It asserts four things:
- the English and Punjabi codes are non-null;
- neither is `"hi"`;
- they differ from each other;
- the final Hindi pass still yields `"hi"`.

I do not hard-code what English and Punjabi save. The file states only the Hindi code, and guessing the others would make the test assert a value the code never promised. Requiring a present, distinct value catches the failures that matter: a missing write, a copy-pasted `"hi"`, or two branches saving the same code. Because each pass goes through `continueAndReadLanguage`, each pass must also start `MainActivity`.

Take the input "click English, press continue". Today no test checks it. With the new test, the preference must hold some value other than null and `"hi"`. The Punjabi pass must then store yet another value.

Reusing one activity for all three passes has a cost. After the first continue the activity has probably called `finish()` or at least started `MainActivity`. Robolectric keeps the views alive, though, so clicks still reach the handlers. `getNextStartedActivity()` also consumes each started intent, so each pass sees its own `MainActivity` start rather than a leftover one.

I avoid launching the launcher activity a second time within a test. It is probably written to skip ahead when a language is already saved, which would make a second launch behave differently. Keeping everything on one instance sidesteps that uncertainty.

The start test gains visibility checks for `englishCard` and `punjabiCard` alongside the Hindi one. That makes it live up to the header's claim about card visibility. The header comment is reworded so it says the tests cover every card, moving the highlight, and a distinct saved code per language.

The back-press tests and the `@Before` reset of `lastBackPressTime` are untouched. `launch()` keeps its signature and behaviour, so `StartApp`, which calls `SelectLanguageActivityTest.launch()`, still compiles and gets the same `Activity`.

The only new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers app start and the language screen: launch() resolves the manifest's launcher activity,
- * and the tests then check card visibility, highlight drawables, the saved language, the start of
- * MainActivity and back-press handling. Back presses depend on the static lastBackPressTime and on
+ * and the tests then check the visibility of every card, the highlight drawables for each choice
+ * and when the choice changes, a distinct saved code per language, the start of MainActivity and
+ * back-press handling. Back presses depend on the static lastBackPressTime and on
  * the edttext extra: without "FromMainMenu", exiting takes two presses and sends the user home,
  * while with it the screen finishes at once.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +57,34 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Asserts that the chosen card alone carries the highlight. */
+    static void assertOnlyHighlighted(SelectLanguageActivity activity, View chosen) {
+        View[] cards = {activity.hindiCard, activity.englishCard, activity.punjabiCard};
+        for (View card : cards) {
+            // getCreatedFromResId shows which resource each background came from: highlight for the
+            // chosen card and highlight_remove for the rest.
+            int expected = card == chosen ? R.drawable.highlight : R.drawable.highlight_remove;
+            assertEquals(expected, shadowOf(card.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** Presses continue, checks that MainActivity starts and returns the saved language code. */
+    static String continueAndReadLanguage(SelectLanguageActivity activity) {
+        activity.letsGoButton.performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return activity.getSharedPreferences("radheSwamiSatsangBeas", Context.MODE_PRIVATE)
+                .getString("language", null);
+    }
+
     @Test
     public void appStartsOnTheLanguageScreen() throws Exception {
         // Confirms Robolectric used the manifest's application class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof SubApplication);
         SelectLanguageActivity activity = (SelectLanguageActivity) launch();
         assertEquals(View.VISIBLE, activity.hindiCard.getVisibility());
+        assertEquals(View.VISIBLE, activity.englishCard.getVisibility());
+        assertEquals(View.VISIBLE, activity.punjabiCard.getVisibility());
         // The continue button stays hidden until a language is picked.
         assertEquals(View.GONE, activity.letsGoButton.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -71,18 +96,41 @@
         activity.hindiCard.performClick();
 
         assertEquals(View.VISIBLE, activity.letsGoButton.getVisibility());
-        // getCreatedFromResId shows which resource each background came from: highlight for the
-        // chosen card and highlight_remove for the rest.
-        assertEquals(R.drawable.highlight, shadowOf(activity.hindiCard.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.highlight_remove, shadowOf(activity.englishCard.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.highlight_remove, shadowOf(activity.punjabiCard.getBackground()).getCreatedFromResId());
+        assertOnlyHighlighted(activity, activity.hindiCard);
 
-        activity.letsGoButton.performClick();
         // The choice is saved as "hi" under "language" before MainActivity starts.
-        assertEquals("hi", activity.getSharedPreferences("radheSwamiSatsangBeas", Context.MODE_PRIVATE)
-                .getString("language", null));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("hi", continueAndReadLanguage(activity));
+    }
+
+    @Test
+    public void switchingLanguageMovesTheHighlight() throws Exception {
+        SelectLanguageActivity activity = (SelectLanguageActivity) launch();
+        activity.hindiCard.performClick();
+        activity.englishCard.performClick();
+        // Only the latest pick stays highlighted; the earlier one falls back to highlight_remove.
+        assertOnlyHighlighted(activity, activity.englishCard);
+
+        activity.punjabiCard.performClick();
+        assertOnlyHighlighted(activity, activity.punjabiCard);
+        assertEquals(View.VISIBLE, activity.letsGoButton.getVisibility());
+    }
+
+    @Test
+    public void eachLanguageIsSavedUnderItsOwnCode() throws Exception {
+        SelectLanguageActivity activity = (SelectLanguageActivity) launch();
+        activity.englishCard.performClick();
+        String english = continueAndReadLanguage(activity);
+        activity.punjabiCard.performClick();
+        String punjabi = continueAndReadLanguage(activity);
+        activity.hindiCard.performClick();
+        assertEquals("hi", continueAndReadLanguage(activity));
+
+        // Each card saves some code of its own, never a missing value or the Hindi one.
+        assertNotNull(english);
+        assertNotNull(punjabi);
+        assertNotEquals("hi", english);
+        assertNotEquals("hi", punjabi);
+        assertNotEquals(english, punjabi);
     }
 
     @Test
